An attribute type counts as the same attribute when tenant, name and owner match; its value type and multivalued flag play no part. Yet the only way to express that identity is to build a complete type, and building insists on a non-null value type. Code that knows only which attribute it wants must invent a value type to look one up. Make it possible to identify an attribute by tenant, name and owner alone, to get that identity from an existing type, and to build a type from it once the value type is known. Existing equality, hash values, qualified names and serialized form must stay as they are.

The class draws a clear line between what an attribute is and what it holds. Its equals method compares name, owner and tenant, and a comment there says outright that value type and multivalued are left out. The hash follows the same rule. So three strings decide whether two instances stand for the same attribute, and the rest is description.

The trouble is that this identity has no form of its own. The constructor runs requireNonNull on the type as well as on tenant and name, and the builder passes all of them through together. Code that holds a tenant, a name and an owner, and wants to find the matching type in a map, has to supply some value type just to make a probe object. The value it picks is then ignored by equals, which is harmless for the lookup but misleading to read, and dangerous if the probe itself ends up being stored.

That last case is the one that worries me most. If a lookup misses and the probe is put into the collection, it carries a made-up value type, and a later instance with the right one is equal to it. A set keeps the element it already has, so the correct description never gets in. Nothing in equality can reveal it, because equality is defined not to look.

Relaxing the null check on the type is the smallest possible answer, and I reject it. Every instance today promises a value type, and the random generator code in the program switches on getValueType, which throws on null. A half-filled AttributeType would push a new failure onto every reader. Widening equals to include the value type is also wrong: it changes what existing sets and maps consider the same attribute, and makes lookup without a type harder still.

So I give the identity its own small immutable class, nested in AttributeType and called Key, holding tenant, name and owner. It takes the same three arguments in the same order as the start of the existing build method. A map from Key to AttributeType then supports lookup from the three strings alone, and a missing entry is simply missing instead of being represented by a probe with a guessed type.

If Key carried a second copy of the comparison rules, the two could drift apart, so the rules move into it. AttributeType gets a toKey method, and its equals, hashCode and getFullyQualifiedName all go through that. The normalisation of an empty owner to null moves to the Key constructor too, and the private AttributeType constructor takes a ready Key instead of three strings. That leaves one place that decides what an absent owner means.

Hash values are worth holding fixed, so I keep the arithmetic and not just the set of fields. Take name "a", no owner and tenant "t". The present lines start at 1, give 31 + 97 = 128 after the name, 3968 after the null owner, and 123008 + 116 = 123124 after the tenant. The new expression computes 31 * (31 * (31 + 97) + 0) + 116, which is again 123124. Objects.hashCode returns 0 for null, so the null owner contributes exactly what it does now.

The qualified name works out the same way. Owner "sys" and name "desc" give "sys.desc" both today and through the key. With owner "" the present constructor stores null and the name comes back as "desc"; the Key constructor performs the same conversion, so the result is again "desc". The extra isEmpty test in the present getter has nothing left to catch once every name passes through a Key, so only the null test remains. The generator code puts this name inside its attribute keys, so it must not shift by a character.

The existing four-argument build keeps its signature and behaviour. It creates a Key and hands it to a new overload that takes a Key and a value type. Null tenant is still rejected first, then null name, then null type, with the same message texts, because the Key is constructed before the type is examined. A null key passed to the new overload fails with the message "key". The overloads differ in argument count, so no existing call becomes ambiguous.

The builder's multivalued flag stays sticky, and the new overload obeys it as well. Passing an explicit flag there would be tidier in isolation, but two build methods on one builder that treat the same setting differently would be a trap. The comment on the overload says that the flag is the builder's current one, since a Key says nothing about it and a reader might otherwise expect it to be reset.

I consider storing the Key inside each AttributeType and decide against it. The type is serializable with a serialVersionUID of 1, so the stored form must keep its separate strings. A stored Key would have to be transient and rebuilt after deserialization, which brings a mutable field into a class documented as immutable. Creating a Key on demand costs a short-lived object of three references per hash and two per full comparison. The JIT can probably remove many of those, and the identity shortcut in equals still comes first.

Key is itself serializable with its own version number, because a map keyed by it may sit inside an object that is serialized along with its types. I name the accessor toKey and not getKey because it is a conversion, and because anything that discovers properties through getters would otherwise pick up an additional one. Whether such code exists in the program still has to be checked, but the chosen name avoids the question.

A Key and an AttributeType are never equal to each other, even when they describe the same attribute and share a hash. Making them equal would need both classes to recognise one another, and would invite collections with mixed elements. The consequence is that a set of types cannot be probed with a Key; callers who want that lookup hold a map keyed by Key. Ordering is a separate matter: it goes on using the qualified name alone, and Key does not define an ordering.

A test should pin several things. Two types differing only in value type or multivalued give equal keys, and each stays equal to the other. A Key built with owner "" equals one built with null, while changing tenant, name or owner in turn breaks equality. The hash of "a", no owner and "t" is 123124 for both the type and its Key. A type built from a Key returns an equal one from toKey and respects the builder's flag, and null tenant, name and type still fail with their present messages. A round trip through serialization should preserve equality for both classes.

@@ -2,7 +2,8 @@
  * Holds an immutable, serializable attribute description keyed by tenant, name and optional owner,
  * with a value type and a multivalued flag. Instances come only from the nested Builder, which
  * keeps its multivalued flag across build calls until recycle resets it. Equality and hashing look
- * only at tenant, name and owner, while ordering uses the owner-qualified name alone.
+ * only at tenant, name and owner, which the nested Key holds by itself for lookups made without a
+ * value type, while ordering uses the owner-qualified name alone.
  */
 package com.ds.apollo.er.crawler.data;
 
@@ -16,6 +17,8 @@
  *
  * Immutable.
  *
+ * To find types by tenant, name and owner alone, keep them in a map under their {@link Key}.
+ *
  */
 @SuppressWarnings("boxing")
 public class AttributeType implements Comparable<AttributeType>, Serializable
@@ -30,7 +33,16 @@
 
         public AttributeType build(String tenant, String name, String owner, ERCrawlerDataModelAttribute.Type type)
         {
-            return new AttributeType(tenant, name, owner, type, multivalued);
+            return build(new Key(tenant, name, owner), type);
+        }
+
+        /**
+         * Builds the type identified by the key. The key says nothing about multivalued, so the
+         * current flag of this builder applies, as in the other build.
+         */
+        public AttributeType build(Key key, ERCrawlerDataModelAttribute.Type type)
+        {
+            return new AttributeType(key, type, multivalued);
         }
 
         public void recycle()
@@ -46,6 +58,60 @@
 
     }
 
+    /**
+     * Identifies an attribute without describing its values. Two attribute types are equal exactly
+     * when their keys are, but a key never equals an attribute type.
+     *
+     * Immutable.
+     */
+    public static final class Key implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+
+        private final String owner;
+
+        private final String tenant;
+
+        /**
+         * Tenant and name must be non-null; an empty owner is stored as null, so owner '' and no
+         * owner give equal keys.
+         */
+        public Key(String tenant, String name, String owner)
+        {
+            this.tenant = Objects.requireNonNull(tenant, "tenant");
+            this.name = Objects.requireNonNull(name, "name");
+            this.owner = owner == null || owner.isEmpty() ? null : owner;
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            if (this == obj)
+                return true;
+            if (!(obj instanceof Key))
+                return false;
+            Key other = (Key) obj;
+            return name.equals(other.name) && Objects.equals(owner, other.owner) && tenant.equals(other.tenant);
+        }
+
+        public String getFullyQualifiedName()
+        {
+            // Owner 'sys' and name 'desc' give 'sys.desc'; with no owner the name is returned as is.
+            return owner != null ? owner + "." + name : name;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            // A null owner hashes as 0, in step with equals treating null owners as equal to each
+            // other.
+            return 31 * (31 * (31 + name.hashCode()) + Objects.hashCode(owner)) + tenant.hashCode();
+        }
+
+    }
+
     private static final long serialVersionUID = 1L;
 
     private final String name;
@@ -59,14 +125,14 @@
     private final ERCrawlerDataModelAttribute.Type valueType;
 
     /**
-     * Tenant, name and type must be non-null; an empty owner is stored as null, so owner '' and no
-     * owner give equal instances.
-     */
-    private AttributeType(String tenant, String name, String owner, ERCrawlerDataModelAttribute.Type type, boolean multivalued)
-    {
-        this.tenant = Objects.requireNonNull(tenant, "tenant");
-        this.name = Objects.requireNonNull(name, "name");
-        this.owner = owner == null || owner.isEmpty() ? null : owner;
+     * Key and type must be non-null; the key has already turned an empty owner into null.
+     */
+    private AttributeType(Key key, ERCrawlerDataModelAttribute.Type type, boolean multivalued)
+    {
+        Objects.requireNonNull(key, "key");
+        this.tenant = key.tenant;
+        this.name = key.name;
+        this.owner = key.owner;
         this.valueType = Objects.requireNonNull(type, "type");
         this.multivalued = multivalued;
     }
@@ -86,18 +152,9 @@
             return true;
         if (!(obj instanceof AttributeType))
             return false;
-        AttributeType other = (AttributeType) obj;
-        // Value type and multivalued are not compared, and hashCode below leaves them out too.
-        if (!name.equals(other.name))
-            return false;
-        if (owner == null) {
-            if (other.owner != null)
-                return false;
-        } else if (!owner.equals(other.owner))
-            return false;
-        if (!tenant.equals(other.tenant))
-            return false;
-        return true;
+        // Value type and multivalued are not part of the key, so neither equals nor hashCode below
+        // looks at them.
+        return toKey().equals(((AttributeType) obj).toKey());
     }
 
     public String getName()
@@ -107,8 +164,7 @@
 
     public String getFullyQualifiedName()
     {
-        // Owner 'sys' and name 'desc' give 'sys.desc'; with no owner the name is returned as is.
-        return owner != null && !owner.isEmpty() ? owner + "." + name : name;
+        return toKey().getFullyQualifiedName();
     }
 
     public String getOwner()
@@ -129,19 +185,21 @@
     @Override
     public int hashCode()
     {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + name.hashCode();
-        // A null owner hashes as 0, in step with equals treating null owners as equal to each
-        // other.
-        result = prime * result + (owner == null ? 0 : owner.hashCode());
-        result = prime * result + tenant.hashCode();
-        return result;
+        return toKey().hashCode();
     }
 
     public boolean isMultivalued()
     {
         return multivalued;
+    }
+
+    /**
+     * Returns the tenant, name and owner of this type as a key, without its value type and
+     * multivalued flag.
+     */
+    public Key toKey()
+    {
+        return new Key(tenant, name, owner);
     }
 
     @Override
